Simplify the level mapping and the small methods around it in Logger. Today mapLogLevelFromInt assigns a local in every case and breaks out just to return it at the end. VERBOSE, DEBUG and the default spell out the same result three times, apart from each other, so it is hard to see which levels share an outcome. The long qualified level type is repeated throughout, and isLoggable and log hold values in locals that are read only once. Each rule should be stated once and read at a glance. Results, signatures and the order of calls must stay as they are.

The mapping in mapLogLevelFromInt is really a table of five outcomes, but it is written as seven separate branches. Each one assigns logLevel and breaks, and a single return at the bottom hands the value back. Nothing happens between the switch and that return, so the local does no work beyond carrying the result down a few lines. A reader has to follow every branch to the end to confirm that.

The more awkward part is the repetition. VERBOSE, DEBUG and the default all produce Protocol.MC.LogLevel.VERBOSE, yet they sit in three different spots, with WARN wedged between the first two. The comment above the method has to explain that these inputs share a result, because the code does not make it obvious. Anyone who later wants unknown integers or DEBUG to behave differently has to find all three and work out whether the sameness is deliberate.

I return directly from each case and let VERBOSE and DEBUG fall into the default. The grouping then says what the comment says. I could leave the two labels out altogether, since the default would catch them anyway, but then DEBUG would look forgotten rather than deliberately folded into VERBOSE. Keeping the labels costs two lines and records the intent. The remaining cases go in rising order of severity, which is safe because each one returns on its own and only the last group shares a body.

A lookup array or a map keyed by the integer is the other obvious shape. I decide against it: it would need a bounds check or a null fallback for unlisted integers, and the switch already gives that through its default. With every path returning, the compiler also guarantees that the method yields a value, so the promise that the result is never null keeps resting on the branches themselves.

The qualified name Protocol.MC.LogLevel is most of the visual weight in these lines. Importing the nested type directly lets the signature and the branches say LogLevel. It is the same type, so the public signature is the same to callers, in source and in compiled form. Once isLoggable no longer declares a variable of that type, no code here needs the outer Protocol name, and its import gives way to the nested one.

In isLoggable there are two locals, logLevel and config, each read exactly once in the return statement. I pass both expressions straight to isLevelAtLeast. The mapping still runs before the injector is asked for the configuration, because Java evaluates arguments left to right. The one shift is that the level field is now read before the configuration is fetched instead of after. That matters only if fetching the configuration could alter that field, which would be very strange for a fixed protocol level. The comment about the tag and about WARN becoming WARNING stays accurate.

The client local in log is the same pattern, so I chain the call. The receiver is evaluated before the arguments, so the client is still obtained before Common.getCurrentTimestamp() is called, and the argument order of level, message, tag and debug info is untouched. The injector is still asked on every call, as the comment there says. The AbstractClient import then has no code left that needs it. I keep log as its own method rather than folding it into its caller, since it is package-private and something else in the package, probably a test, may call it.

Two inputs show that the mapping holds. For the platform's WARN, the present lines set logLevel to WARNING, break and return it; the new lines return LogLevel.WARNING at once. For an unlisted integer such as 42, the present lines reach the default, set VERBOSE and return it; the new lines reach the shared group at the bottom and return the same constant. DEBUG also gives VERBOSE both ways, now through the label that sits directly above the default.

A test for this should pin the whole table: VERBOSE and DEBUG to VERBOSE, INFO to INFO, WARN to WARNING, ERROR to ERROR, ASSERT to FATAL, plus one integer below the range and one above it, such as -1 and 42, both to VERBOSE. The two ends guard against a missing return or a label landing in the wrong group, which is the only realistic slip in this kind of rewrite. For isLoggable, one level on each side of a configured minimum is enough to show that the arguments still go in the right order.

@@ -10,10 +10,9 @@
 
 import com.norvavo.android.common.DebugInfo;
 import com.norvavo.android.inject.DaggerInjector;
-import com.norvavo.android.logic.AbstractClient;
 import com.norvavo.android.protocol.model.BootstrapConfiguration;
 import com.norvavo.android.util.Common;
-import com.norvavo.android.util.Protocol;
+import com.norvavo.android.util.Protocol.MC.LogLevel;
 import com.norvavo.android.util.Strings;
 
 public class Logger implements LoggerInterface {
@@ -32,10 +31,8 @@
     public boolean isLoggable(String tag, int level) {
         // Only the level decides the result; the tag takes no part. For example WARN becomes
         // WARNING before the comparison.
-        final Protocol.MC.LogLevel logLevel = mapLogLevelFromInt(level);
-
-        BootstrapConfiguration config = DaggerInjector.get().getBootstrapConfiguration();
-        return BootstrapConfiguration.isLevelAtLeast(logLevel.level, config.getMinLogLevel());
+        return BootstrapConfiguration.isLevelAtLeast(mapLogLevelFromInt(level).level,
+                DaggerInjector.get().getBootstrapConfiguration().getMinLogLevel());
     }
 
     @Override
@@ -47,38 +44,26 @@
      * DEBUG, VERBOSE and any unlisted integer all yield VERBOSE, and ASSERT yields FATAL, so the
      * result is never null.
      */
-    public static Protocol.MC.LogLevel mapLogLevelFromInt(int level) {
-        final Protocol.MC.LogLevel logLevel;
-
+    public static LogLevel mapLogLevelFromInt(int level) {
         switch (level) {
+            case INFO:
+                return LogLevel.INFO;
+            case WARN:
+                return LogLevel.WARNING;
+            case ERROR:
+                return LogLevel.ERROR;
+            case ASSERT:
+                return LogLevel.FATAL;
             case VERBOSE:
-                logLevel = Protocol.MC.LogLevel.VERBOSE;
-                break;
-            case WARN:
-                logLevel = Protocol.MC.LogLevel.WARNING;
-                break;
             case DEBUG:
-                logLevel = Protocol.MC.LogLevel.VERBOSE;
-                break;
-            case INFO:
-                logLevel = Protocol.MC.LogLevel.INFO;
-                break;
-            case ERROR:
-                logLevel = Protocol.MC.LogLevel.ERROR;
-                break;
-            case ASSERT:
-                logLevel = Protocol.MC.LogLevel.FATAL;
-                break;
             default:
-                logLevel = Protocol.MC.LogLevel.VERBOSE;
-                break;
+                return LogLevel.VERBOSE;
         }
-        return logLevel;
     }
 
     void log(String level, String tag, String message, DebugInfo debugInfo) {
         // The client is fetched from the injector on every call rather than held in a field.
-        AbstractClient client = DaggerInjector.get().getAbstractClient();
-        client.putLog(Common.getCurrentTimestamp(), level, message, tag, debugInfo);
+        DaggerInjector.get().getAbstractClient()
+                .putLog(Common.getCurrentTimestamp(), level, message, tag, debugInfo);
     }
 }
